Menu pages often contain links. When a user taps one, the WebView opens the linked page in place. Pressing back then skips straight past it and leaves the menu screen, so there is no way to return to the menu content the user came from. The back button should step back through the pages opened inside the menu first. Once the user is back at the menu's own content, back should behave exactly as it does today. Menus where no link was followed must behave as before.

Right now `onViewCreated` sets the action bar title and calls `loadItems`. That method configures the WebView, attaches a `WebViewClient` that only toggles `progressBar` around page loads and certificate errors, and loads `contentData` with `loadDataWithBaseURL`. The client does not override link handling. A tapped link therefore loads inside `wvMenus` and adds an entry to its history.

Nothing in the fragment ever consults that history. A back press never reaches the WebView. It goes to the activity, which pops or leaves the screen. The user loses both the linked page and the menu content in one press. That is the gap. The fragment owns a browser-like view but offers none of the back behaviour users expect from one.

The fragment already runs on AndroidX (`androidx.fragment.app.Fragment`, `AppCompatActivity`), so the natural hook is the activity's `OnBackPressedDispatcher`. It is reached through `requireActivity()`, and I register an `OnBackPressedCallback` with `getViewLifecycleOwner()`. That ties the callback to the fragment's view. It is active only while the WebView exists and is removed automatically when the view is destroyed. I do not have to pair `addCallback` with a manual removal.

Another option is to expose a public `canGoBack()`/`goBack()` pair on the fragment and let the host activity ask it from its own `onBackPressed`. That spreads the behaviour over two classes and makes every host remember to forward the call. The dispatcher keeps it inside the fragment that owns the WebView.

The key decision is when the callback is enabled. An always-enabled callback would swallow every back press. It would have to re-dispatch even on menus where the user never followed a link, and that changes timing and ordering for the ordinary case. So I create the callback disabled. Its enabled state follows `wvMenus.canGoBack()`.

`WebViewClient.doUpdateVisitedHistory` is the place where the WebView reports history changes. It fires for every new entry and also when `goBack` moves through history. I override it in the existing anonymous client and call a small helper, `updateBackNavigation`, that copies `view.canGoBack()` into the callback. I also call the helper from `onPageFinished` as a second point of truth, because that method already runs once per load to hide the progress bar. The helper checks `mBackCallback` for null so a late client callback after the view is torn down does nothing.

Inside `handleOnBackPressed`, if `mBinding` is still there and the WebView can go back, I call `goBack()` and stop. If the callback fires but there is nothing to go back to, it should not eat the press. This can happen in the short window before `doUpdateVisitedHistory` reports the new state. In that case I disable the callback and hand the press back with `requireActivity().onBackPressed()`.

I choose the activity's `onBackPressed` over `getOnBackPressedDispatcher().onBackPressed()` on purpose. If the dashboard activity overrides `onBackPressed` with logic of its own, calling the dispatcher directly would end in the dispatcher's fallback. That fallback skips such an override. Calling the activity method keeps whatever the activity does today, and since our callback is now disabled it will not loop back into us. Whether the dashboard activity overrides `onBackPressed` without calling super still has to be checked. If it does, no dispatcher callback is reached at all, and the activity would need to call super for this to work.

The field `mBackCallback` holds the callback so the client can toggle it. `onDestroyView` clears it before `super.onDestroyView()`. The dispatcher already drops the registration through the view lifecycle, so this only stops a stray WebView callback from touching a stale object. `newInstance`, the argument key and the `MobileMenu` handling stay untouched. The dashboard still creates the fragment with `WebMenuFragment.newInstance(menu)` and gets the same fragment as today. The header comment gains a sentence about the new back behaviour, and the new field carries its own explanation.

Take a menu whose content has no links, or one where the user taps none. The WebView holds one entry, `canGoBack()` is false, and the callback stays disabled. A back press behaves exactly as it does today.

Take a menu whose content links to an outside page that the user opens. Today a single back press leaves the menu screen. With the new code, `doUpdateVisitedHistory` reports the second entry and the callback becomes enabled. The first back press calls `goBack()` and returns to the menu content. The history update then reports `canGoBack()` false and disables the callback, so the second press reaches the activity as before. With two links followed in a row, it takes two presses to get back to the menu and a third to leave.

Some edge cases need thought. A reload also triggers `doUpdateVisitedHistory` with `isReload` true. That is harmless because `canGoBack()` does not change. Re-creating the view, for example after the fragment is replaced and then returned to from the back stack, calls `loadItems` again on a fresh WebView with empty history. The callback starts disabled, which matches the content shown. I am not restoring WebView history across view recreation. That would mean saving WebView state, which is a separate concern. Offline behaviour and the progress bar logic are unchanged. `onPageFinished` still hides the bar before it updates the back state.

An instrumented test should pin down the following. It loads a menu whose content has a link, taps it, and presses back once, then asserts that the WebView is back on the menu content and the fragment is still resumed. A second press must leave the fragment. A second test should press back on a menu without any navigation and confirm the fragment is left on the first press, so the default path does not regress.

@@ -3,7 +3,8 @@
  * menu's title. newInstance stores the menu as a parcelable argument, and onCreate reads it back.
  * onViewCreated then uses it for the title and for the page load. For this to work, the fragment
  * must be created through newInstance and hosted by an AppCompatActivity that has a support action
- * bar.
+ * bar. When links inside the content open further pages in the WebView, the back button steps back
+ * through them first and only reaches the activity once the menu's own content is showing again.
  */
 package com.fenroro.eviewapp.goeview.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,9 @@
 
     private FragmentActivity mActivity;
     private MobileMenu mobileMenu;
+    // Steps back through pages opened from links inside the menu content before a back press
+    // reaches the activity; enabled only while the WebView has history to return to.
+    private OnBackPressedCallback mBackCallback;
 
     public WebMenuFragment() {
     }
@@ -77,7 +82,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mobileMenu.getMenuTitle());
+        registerBackNavigation();
         loadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is tied to the view lifecycle and is removed with it; drop the reference
+        // so a late WebView callback cannot touch it.
+        mBackCallback = null;
+        super.onDestroyView();
+    }
+
+    private void registerBackNavigation() {
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mBinding != null && mBinding.wvMenus.canGoBack()) {
+                    mBinding.wvMenus.goBack();
+                    return;
+                }
+                // Nothing left to go back to inside the WebView: step aside and let the
+                // activity handle this press as it did before.
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    private void updateBackNavigation(WebView view) {
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(view.canGoBack());
+        }
     }
 
     private void loadItems() {
@@ -105,6 +143,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mBinding.progressBar.setVisibility(View.GONE);
+                updateBackNavigation(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every new history entry and for each step back, so the back
+                // callback follows whether there is still a page to return to.
+                updateBackNavigation(view);
             }
 
             @Override
